The sapphire block is meant as a mineral storage block, like vanilla iron, gold, emerald and diamond blocks, but a beacon does not accept it in its pyramid. Players who build a beacon base from sapphire blocks get an inactive beacon, which feels like a bug next to the vanilla storage blocks. The sapphire block should count as a valid beacon base block on every layer of the pyramid. Nothing else about it should change: its drops, its silk-touch behaviour, its harvest requirements, its item and its model stay as they are.

`BlockCustom` sets up a stone-like block in its constructor: material, registry name, sound, a pickaxe harvest level of 1, hardness, resistance and creative tab. Its only behaviour override is `canSilkHarvest`, which returns false. It has nothing that tells the game the block may form part of a beacon pyramid. The header comment calls it a sapphire storage block, so it plainly belongs with the mineral blocks that beacons accept.

The beacon probably checks each pyramid layer by asking every block below it whether it is a beacon base, through Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` hook on `Block`. The default probably answers true only for the vanilla iron, gold, emerald and diamond blocks. A modded block that does not override the hook is therefore refused, and that is why the sapphire block fails.

The fix is to override `isBeaconBase` in `BlockCustom` and return true. The hook also receives the beacon's position. A block could use it to allow only certain layers or distances. Vanilla storage blocks make no such distinction, and a sapphire block is meant to behave like them, so the override ignores both positions and answers true for any layer. The hook takes an `IBlockAccess`, not a `World`, so the file needs an import for `net.minecraft.world.IBlockAccess` next to the existing `World` import. I keep Forge's parameter names so the override reads like the method it replaces.

I considered a configurable switch, for example a static flag in the class, so that packs could turn beacon support off. Nothing else in this element is configurable. Its hardness, resistance and harvest level are fixed literals in the constructor. A lone flag for this one behaviour would be out of place, so the override is unconditional. I also decided against showing the capability in a tooltip on the `ItemBlock`. That would mean replacing the plain `new ItemBlock(block)` supplier with a subclass, which adds far more surface than the feature warrants. Beacon bases are usually found by trying them anyway.

Nothing else changes. `canSilkHarvest` still returns false. The harvest level, drops, creative tab, item registration and the inventory model location in `registerModels` are untouched. The new method neither reads nor writes world state, so no saved data or server setting depends on it. An existing beacon standing on sapphire blocks simply becomes active the next time it checks its base. The header comment lists what the file defines, so I add a sentence there saying that the block counts as a beacon base. Otherwise the summary would describe the block less fully than the code does.

A worked example. A beacon sits on a 3×3 layer of sapphire blocks. Today each of the nine blocks answers false to the base check, so the pyramid has zero levels and the beacon stays dark, with no effects to pick. With the override each of them answers true, so the first layer is complete, the beacon reaches level 1 and offers the first-tier effects. A four-layer pyramid of 9, 25, 49 and 81 sapphire blocks goes from level 0 today to the full level 4. A mixed pyramid, such as a lower layer of iron blocks under a sapphire layer, was cut off at the sapphire layer before and is now complete.

On edge cases: the override does not look at `worldObj` at all, so the null world that unit tests tend to pass is harmless, just as it is for `canSilkHarvest` today. The block's default state and any position give the same answer. A maintainer who later wants layer limits can use the `beacon` parameter, and the Javadoc should make clear that ignoring it is deliberate.

For a test, the existing check that `canSilkHarvest` returns false on the registered block shows the pattern. Next to it, a test should assert that `isBeaconBase` on `MCreatorSapphireBlock.block` returns true for a null world and arbitrary block and beacon positions, including a beacon position that is not directly above. The silk-touch assertion should stay as it is, since that behaviour does not move.

@@ -3,6 +3,7 @@
  * initElements queues one supplier for the block and one for its item. The item supplier reads the
  * ObjectHolder field block, so it relies on Forge registering blocks before items; otherwise it
  * would wrap null.
+ * Like the vanilla mineral storage blocks, the sapphire block is accepted as part of a beacon pyramid.
  */
 package net.mcreator.more_ores;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -71,5 +73,15 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets the block stand in a beacon pyramid, as the vanilla iron, gold, emerald and diamond
+		 * blocks do. The beacon position is ignored on purpose, so every layer of the pyramid may
+		 * be built from sapphire blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
